The sub-account requests (delete, bind, create, list) each carry their own copy of the same loading-dialog and error handling, and the copies have drifted apart. Delete reports its result before closing the dialog. Create does the same when the server rejects it, and list does the same on a network failure. The other paths close the dialog first. A caller that reacts by showing a message or another dialog can therefore do so while the loading dialog is still up. Every request should follow one lifecycle: the dialog is always closed before the caller hears anything. That lifecycle should live in one place, so the next sub-account request gets it automatically.

Today every public method in this class builds its HttpParams and then hands an anonymous StringCallback to an HttpApi call. Each anonymous class declares its own LoadingDialog field, creates and shows the dialog in onStart with a method-specific string resource, and handles onError and onSuccess by hand. The four copies are close to identical. They differ in the resource id, in what happens when the server accepts the request, and, less obviously, in the order of hiding the dialog and notifying the ResultCallback.

That last difference is the real problem. In deleteSubAccount, onSuccess calls callback.onResult or callback.onError first and only afterwards calls dialog.hide(); the comment there even says so. In createSubAccount the rejection branch calls callback.onError and then hides, and a comment admits it is the reverse of the success branch. In listSubAccounts, onError calls callback.onMessage and then hides, while its onSuccess hides first. bindSubAccount hides first on every path. So for the same kind of outcome, the caller sometimes receives it with the dialog gone and sometimes with it still showing, depending on which operation ran. The presenter's ResultCallback implementations probably show a toast or a view update from these callbacks, and whatever they open can end up layered under or competing with a loading dialog that is about to close.

The cause is not one bad line. Each method spells out the lifecycle by hand, and each got it slightly differently. Reordering the three offending lines would fix today's symptom, but the next request method added here would copy one of the four shapes and could pick the wrong one. I want the lifecycle defined once.

So I am putting a private abstract static nested class inside SubAccountApi that extends StringCallback. Its constructor takes the Context, the string resource id for the dialog text, and the ResultCallback. It owns the LoadingDialog field and keeps the existing comment about the dialog being created in onStart and assumed present in the result callbacks. onStart does exactly what every copy did: call super, build the LoadingDialog from context.getString(dialogTextRes), show it. onError calls super.onError, hides the dialog, and only then calls onMessage with the network_error resource. onSuccess hides the dialog first, parses the body into an ApiResponse, and either calls callback.onError with getMsg() or hands the accepted ApiResponse to an abstract onAccepted hook. The only thing a subclass decides is what to report on acceptance.

The code suggests two other shapes, and I am choosing neither. One is to keep the anonymous classes and just reorder lines. That leaves four parallel copies and no guarantee for the next one. The other is to move the shared steps into private helper methods on SubAccountApi itself, such as showing or hiding a dialog. That does not work well, because the dialog is per-request state: two requests in flight would need two dialogs, and instance-level helpers would push that state back into each anonymous class anyway. A callback subclass keeps the dialog together with the one request it belongs to, which is where it already lives today.

I am making the nested class static and keeping its fields private. Nothing in it needs the enclosing SubAccountApi. Private fields also mean that inside each anonymous subclass the name callback still refers to the method's own ResultCallback parameter, not an inherited field. The subclass bodies read exactly like the code they replace.

The public methods then shrink to their HttpParams plus a short anonymous subclass. deleteSubAccount passes R.string.dialog_delete_ing and reports "操作成功" in onAccepted. bindSubAccount passes R.string.dialog_wait_ing and reports the same fixed text. createSubAccount passes R.string.dialog_add_img, still the resource its doc comment names, and reports the same text. listSubAccounts passes R.string.dialog_loading_ing. Its onAccepted keeps the existing body unchanged in meaning: JsonUtils.fromJsonArray on apiResponse.getData() into SubAccountEntity[], copy only name, id and telephone into fresh SubAccountEntity objects, skip the loop when the parse gives null or an empty list, and call onResult with the new list, which is never null. Its two explanatory comments move along with it.

What a caller sees stays the same in kind: the same parameter names go to the same HttpApi methods, the same success text is reported, the server message still goes through onError, and the same localized network error goes through onMessage. The one observable difference is ordering, and that is the point. The dialog is hidden before any ResultCallback method runs, on every path of every request. The comments that described the old per-method orders become false, so they go: "Hidden after either branch" in delete, "Both branches close the dialog" in bind, "Here onError runs before the dialog is hidden" in create, and "Hidden before parsing" in list. The class-level doc comment currently says each method uses "an anonymous StringCallback" and that the dialog is "hidden once the reply or failure arrives". I am rewording it to say the requests share one callback and that the dialog is hidden before the caller is told the outcome.

Two examples. First, createSubAccount rejected by the server with some message M. Today onSuccess sees isSuccess() false, calls callback.onError(M) while the "dialog_add_img" dialog is still showing, and then hides it. Under the shared callback, onSuccess hides the dialog, parses, sees the rejection, and calls callback.onError(M). The caller gets the same M, just after the dialog is gone.

Second, listSubAccounts succeeding with three entries in the data. Today the dialog is hidden, the data parses to three SubAccountEntity objects, three copies carrying name, id and telephone go into a new list, and onResult receives a three-element list. Under the shared callback the sequence is identical, only split across the base onSuccess and the subclass's onAccepted. If instead the transport fails for that call, today onMessage fires first and the dialog hides afterwards; now the dialog hides and then onMessage fires with the same network_error text.

On edge cases, the existing assumption that onStart runs before onError or onSuccess stays exactly as it is. The base class hides the dialog unconditionally, like every copy did, and keeps the comment that states the assumption. Adding a guard here would be a separate decision and is not part of this work. super.onStart and super.onError are still called, so whatever StringCallback's base does there is preserved. super.onSuccess was never called by the old copies, and the base class does not call it either. If the ApiResponse constructor or the JSON parse throws, the dialog is already hidden in the new order, whereas in delete it previously would not have been. That is a mild improvement and does not change what the caller receives.

No imports change. StringCallback, Request, Response, LoadingDialog, ApiResponse and R are all still used, now mostly from the nested class. The presenter's four calls keep compiling: no public signature moves, and loadMore in listSubAccounts stays an accepted but unused parameter, as it is today.

A test for this should drive each of the four methods with a fake StringCallback invocation sequence: onStart, then onError or onSuccess with an accepted or rejected body. It should record, inside the ResultCallback, whether the LoadingDialog is still showing at the moment of the call. That probably means checking isShowing on the dialog, assuming LoadingDialog is a platform Dialog. The test should pin down that the dialog is never showing when onResult, onError or onMessage runs. It should also check that the three fixed-text operations still report "操作成功", and that the list call still returns only name, id and telephone in a non-null list, including an empty list when the data parses to nothing.

@@ -1,10 +1,10 @@
 /*
  * Manages a manager's sub-accounts: deleting one, binding one by phone, creating one, and listing
- * them a page at a time. Each method builds HttpParams, sends them through an HttpApi call with an
- * anonymous StringCallback, and parses the reply with ApiResponse. Outcomes go to ResultCallback:
+ * them a page at a time. Each method builds HttpParams and sends them through an HttpApi call with
+ * a shared callback that parses the reply with ApiResponse. Outcomes go to ResultCallback:
  * onResult on success, onError with the server message on rejection, and onMessage with the
  * localized network error on transport failure. Each request shows a LoadingDialog with its own
- * resource text, created in onStart and hidden once the reply or failure arrives.
+ * resource text, created in onStart and always hidden before the caller is told the outcome.
  */
 package com.example.xrross.accountModule.partner;
 
@@ -37,38 +37,12 @@
         params.put("managerId",id);
         params.put("userId",partnerId);
 
-        HttpApi.deleteAccount(context, this, params, new StringCallback() {
-
-            // Created in onStart and hidden in both result callbacks, which therefore assume
-            // onStart ran first.
-            private LoadingDialog dialog;
+        HttpApi.deleteAccount(context, this, params,
+                new SubAccountCallback(context, R.string.dialog_delete_ing, callback) {
 
             @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                dialog = new LoadingDialog(context, context.getString(R.string.dialog_delete_ing));
-                dialog.show();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                dialog.hide();
-                callback.onMessage(context.getResources().getString(R.string.network_error));
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                ApiResponse apiResponse = new ApiResponse(response.body());
-                if (apiResponse.isSuccess()) {
-                    callback.onResult("操作成功");
-                }
-                else {
-                    callback.onError(apiResponse.getMsg());
-                }
-                // Hidden after either branch, so the dialog closes whether the delete was accepted
-                // or rejected.
-                dialog.hide();
+            protected void onAccepted(ApiResponse apiResponse) {
+                callback.onResult("操作成功");
             }
         });
 
@@ -85,37 +59,12 @@
         params.put("telephone",phone);
         params.put("userId",userid);
 
-        HttpApi.resetBypassAccountPasswords(context, this, params, new StringCallback() {
-
-            private LoadingDialog dialog;
+        HttpApi.resetBypassAccountPasswords(context, this, params,
+                new SubAccountCallback(context, R.string.dialog_wait_ing, callback) {
 
             @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                dialog = new LoadingDialog(context, context.getString(R.string.dialog_wait_ing));
-                dialog.show();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                dialog.hide();
-                callback.onMessage(context.getResources().getString(R.string.network_error));
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                ApiResponse apiResponse = new ApiResponse(response.body());
-                if (apiResponse.isSuccess()) {
-                    // Both branches close the dialog before calling back.
-                    dialog.hide();
-                    callback.onResult("操作成功");
-                }
-                else {
-                    dialog.hide();
-
-                    callback.onError(apiResponse.getMsg());
-                    }
+            protected void onAccepted(ApiResponse apiResponse) {
+                callback.onResult("操作成功");
             }
         });
     }
@@ -132,37 +81,12 @@
         params.put("name",name);
         params.put("password",password);
         params.put("partnerId",partnerId);
-        HttpApi.createAccount(context, this, params, new StringCallback() {
-
-            private LoadingDialog dialog;
+        HttpApi.createAccount(context, this, params,
+                new SubAccountCallback(context, R.string.dialog_add_img, callback) {
 
             @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                dialog = new LoadingDialog(context,context.getString(R.string.dialog_add_img) );
-                dialog.show();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                dialog.hide();
-                callback.onMessage(context.getResources().getString(R.string.network_error));
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                ApiResponse apiResponse = new ApiResponse(response.body());
-                if (apiResponse.isSuccess()) {
-                    dialog.hide();
-                    callback.onResult("操作成功");
-                }
-                else {
-                    // Here onError runs before the dialog is hidden, the reverse of the success
-                    // branch.
-                    callback.onError(apiResponse.getMsg());
-                    dialog.hide();
-                    }
+            protected void onAccepted(ApiResponse apiResponse) {
+                callback.onResult("操作成功");
             }
         });
     }
@@ -177,53 +101,86 @@
         params.put("partnerId", partnerId);
         params.put("page", page);
         params.put("limit", limit);
-        HttpApi.getBypassAccount(context, this, params, new StringCallback() {
-            private LoadingDialog dialog;
+        HttpApi.getBypassAccount(context, this, params,
+                new SubAccountCallback(context, R.string.dialog_loading_ing, callback) {
 
             @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                dialog = new LoadingDialog(context, context.getString(R.string.dialog_loading_ing));
-                dialog.show();
-            }
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                callback.onMessage(context.getResources().getString(R.string.network_error));
-                dialog.hide();
-            }
-            @Override
-            public void onSuccess(Response<String> response) {
-                // Hidden before parsing, so both branches leave the dialog closed.
-                dialog.hide();
-                ApiResponse apiResponse = new ApiResponse(response.body());
-                if (apiResponse.isSuccess()) {
-                    List<SubAccountEntity> list = JsonUtils.fromJsonArray(apiResponse.getData(), SubAccountEntity[].class);
-                    // Only name, id and telephone are copied into fresh SubAccountEntity objects,
-                    // so other parsed fields do not reach the caller. For example, three parsed
-                    // entries give a three-element list of copies.
-                    List<SubAccountEntity> subAccounts = new ArrayList<>();
-                    // A null or empty parse result skips the loop, so onResult receives an empty
-                    // list rather than null.
-                    if(list != null && list.size() > 0){
-                        for (SubAccountEntity subAccount: list) {
-                            SubAccountEntity subAcc = new SubAccountEntity();
-                            subAcc.setName(subAccount.getName());
-                            subAcc.setId(subAccount.getId());
-                            subAcc.setTelephone(subAccount.getTelephone());
-                            subAccounts.add(subAcc);
-                        }
+            protected void onAccepted(ApiResponse apiResponse) {
+                List<SubAccountEntity> list = JsonUtils.fromJsonArray(apiResponse.getData(), SubAccountEntity[].class);
+                // Only name, id and telephone are copied into fresh SubAccountEntity objects,
+                // so other parsed fields do not reach the caller. For example, three parsed
+                // entries give a three-element list of copies.
+                List<SubAccountEntity> subAccounts = new ArrayList<>();
+                // A null or empty parse result skips the loop, so onResult receives an empty
+                // list rather than null.
+                if(list != null && list.size() > 0){
+                    for (SubAccountEntity subAccount: list) {
+                        SubAccountEntity subAcc = new SubAccountEntity();
+                        subAcc.setName(subAccount.getName());
+                        subAcc.setId(subAccount.getId());
+                        subAcc.setTelephone(subAccount.getTelephone());
+                        subAccounts.add(subAcc);
                     }
-                    callback.onResult(subAccounts);
-
                 }
-                else {
-                    callback.onError(apiResponse.getMsg());
-                }
-
+                callback.onResult(subAccounts);
             }
         });
 
     }
 
+    /**
+     * Shared request callback for the sub-account calls. It shows a LoadingDialog with the given
+     * text in onStart and always hides it before any ResultCallback method runs: transport
+     * failures go to onMessage with the localized network error, server rejections go to onError
+     * with the server message, and accepted replies go to onAccepted.
+     */
+    private abstract static class SubAccountCallback extends StringCallback {
+
+        private final Context context;
+        private final int dialogTextRes;
+        private final ResultCallback callback;
+
+        // Created in onStart and hidden in both result callbacks, which therefore assume
+        // onStart ran first.
+        private LoadingDialog dialog;
+
+        SubAccountCallback(Context context, int dialogTextRes, ResultCallback callback) {
+            this.context = context;
+            this.dialogTextRes = dialogTextRes;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            super.onStart(request);
+            dialog = new LoadingDialog(context, context.getString(dialogTextRes));
+            dialog.show();
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            dialog.hide();
+            callback.onMessage(context.getResources().getString(R.string.network_error));
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            // Hidden before parsing, so every outcome reaches the caller with the dialog closed.
+            dialog.hide();
+            ApiResponse apiResponse = new ApiResponse(response.body());
+            if (apiResponse.isSuccess()) {
+                onAccepted(apiResponse);
+            }
+            else {
+                callback.onError(apiResponse.getMsg());
+            }
+        }
+
+        /**
+         * Called with the dialog already hidden once the server accepts the request.
+         */
+        protected abstract void onAccepted(ApiResponse apiResponse);
+    }
+
 }
